The balance page object hands out raw values and leaves callers to work out what they mean. A screen has to know that only a flag of 1 offers withdrawal or deposit, and that an empty link means there is nothing to open. That rule lives outside the data it describes, so each new screen must repeat it and may get it wrong. The page should answer for itself whether withdrawal, deposit, the balance detail and the footer link are on offer, one at a time and all together in a stable order. Existing accessors and the JSON format must stay as they are.

The class header describes a carrier for JSON data: a balance string, two int flags for the withdraw and deposit buttons, and link and text fields. It also says the fields are only read and written through plain accessors, and that is accurate. getDepositButtonFlag returns the int as it came, and getBalanceDetailLink returns the string as it came. Nothing in the type says which int means yes, or what a missing link means for the screen.

That meaning exists, but it sits with the caller. BalanceActivity compares each flag with 1 to choose between VISIBLE and GONE, and it checks both links with TextUtils.isEmpty before opening them. Those comparisons are rules about this data and not about that screen. A second consumer would have to copy them, and the likely slip is to write != 0 where the rule is == 1, which would treat a value such as 2 as permission.

So I want the page to answer four questions itself: whether withdrawal, deposit, the balance detail and the footer link are on offer. I put each answer beside the accessors of the field it depends on, so a reader who finds the raw value also finds its interpretation. The number 1 gets a name, BUTTON_ENABLED, shared by both buttons, because the two flags follow one convention and should not be able to drift apart.

I also want a combined answer. A screen that lays out whatever is offered, or needs to know that nothing is, should not have to call four methods and assemble the result. An Action enum with a set of the available values covers that. EnumSet iterates in declaration order, so withdraw, deposit, detail and footer link always come out in the same sequence, regardless of how the set is filled.

One alternative is to turn the flags into booleans. I reject it because the flags arrive as numbers in the JSON and the int accessors already have a caller that compares them with 1. Changing the field type would disturb both parsing and that caller for no gain in meaning. Another is a helper class next to the activity, but that keeps the rule away from the data, which is exactly the awkwardness I want gone.

I also avoid computing the set once and keeping it in a field. The page has setters, so a stored set would go stale as soon as setDepositButtonFlag ran after it. A further instance field could also become part of the JSON and of the serialized form. Deriving the answer on each call costs a few comparisons and keeps the object's state as it is. The constant is static and the enum is a nested type, so neither adds instance state.

Take a page with withdraw flag 1, deposit flag 0, a balance detail link of "detail" and an empty footer link. Today a caller gets 1, 0, "detail" and "" and has to interpret all four. With the new methods, isWithdrawAvailable gives true, isDepositAvailable gives false, isBalanceDetailAvailable gives true and isBottomLinkAvailable gives false. getAvailableActions gives WITHDRAW followed by BALANCE_DETAIL. The raw getters still return the same four values.

Now take a freshly constructed page on which no setter has run. The int flags are 0 and the links are null, and the getters return just that. Under the new methods all four answers are false and the set is empty rather than null, so a caller can iterate it or test isEmpty directly. With a withdraw flag of 2, isWithdrawAvailable is also false, which agrees with the == 1 comparison the activity makes.

For links I keep to the emptiness rule already in use: null and "" mean absent, anything else means present. A link made only of spaces therefore counts as present, as it does for TextUtils.isEmpty. Trimming would be a new policy, and the page would then disagree with the screen. A small private hasContent helper holds the check using String.length, so the data class needs no Android import and the methods can be tested on a plain JVM.

The footer has both a text and a link, and I considered requiring both before reporting the link as available. The tap handler in BalanceActivity looks only at the link, so asking for text as well would give a different answer from the one the program acts on today. The footer text stays a matter of display, and BOTTOM_LINK depends on the link alone.

The header sentence about plain accessors becomes incomplete once the page interprets its own fields, so it has to mention that. Its statement that toString is the one method besides the constructor to check PatchProxy should stay true, so the new methods run without that check. I leave the activity's comparisons alone: they give the same answers, and moving them over is a separate step that nothing here forces.

A test should pin the flag boundary with 0, 1 and 2 for both buttons, and null, "" and a non-empty string for both links. It should check that a fresh page offers nothing, that a page with everything set yields the four actions in declaration order, and that calling a setter after a first query changes the next answer. It is also worth changing a returned set and asking again, since each call builds its own and the page must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Carries the balance page data as it arrives from JSON: the balance as a string, two int flags
  * that tell whether the withdraw and deposit buttons are enabled, and link and text fields for the
- * detail view and the footer. Fields are only read and written through plain accessors. toString
+ * detail view and the footer. Fields are only read and written through plain accessors; on top of
+ * those, the page tells which actions it offers, worked out from the fields on every call. toString
  * is the one method besides the constructor that checks PatchProxy before running its own body.
  */
 package com.meituan.android.payaccount.balance.bean;
@@ -12,11 +13,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonBean
 public class BalancePage implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 4056526906192721946L;
+    /**
+     * The only flag value that offers a button. Any other value, the default 0 included, does not.
+     */
+    private static final int BUTTON_ENABLED = 1;
+
+    /**
+     * What the page can offer besides showing the balance. The declaration order is the order in
+     * which getAvailableActions lists the actions.
+     */
+    public enum Action {
+        WITHDRAW,
+        DEPOSIT,
+        BALANCE_DETAIL,
+        BOTTOM_LINK
+    }
+
     private String amount; // 余额
 
     /**
@@ -56,6 +75,13 @@
         this.withdrawButtonFlag = withdrawButtonFlag;
     }
 
+    /**
+     * Tells whether the page offers withdrawal.
+     */
+    public boolean isWithdrawAvailable() {
+        return withdrawButtonFlag == BUTTON_ENABLED;
+    }
+
     public int getDepositButtonFlag() {
         return depositButtonFlag;
     }
@@ -64,12 +90,26 @@
         this.depositButtonFlag = depositButtonFlag;
     }
 
+    /**
+     * Tells whether the page offers a deposit.
+     */
+    public boolean isDepositAvailable() {
+        return depositButtonFlag == BUTTON_ENABLED;
+    }
+
     public String getBalanceDetailLink() {
         return balanceDetailLink;
     }
 
     public void setBalanceDetailLink(String balanceDetailLink) {
         this.balanceDetailLink = balanceDetailLink;
+    }
+
+    /**
+     * Tells whether there is a balance detail page to open.
+     */
+    public boolean isBalanceDetailAvailable() {
+        return hasContent(balanceDetailLink);
     }
 
     public String getBottomText() {
@@ -88,6 +128,38 @@
         this.bottomLink = bottomLink;
     }
 
+    /**
+     * Tells whether the footer leads anywhere. Only the link counts, not the footer text.
+     */
+    public boolean isBottomLinkAvailable() {
+        return hasContent(bottomLink);
+    }
+
+    /**
+     * Collects every action the page offers, in the order Action declares them. The set is empty
+     * when nothing is offered, and each call returns a new one that the caller may change.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (isWithdrawAvailable()) {
+            actions.add(Action.WITHDRAW);
+        }
+        if (isDepositAvailable()) {
+            actions.add(Action.DEPOSIT);
+        }
+        if (isBalanceDetailAvailable()) {
+            actions.add(Action.BALANCE_DETAIL);
+        }
+        if (isBottomLinkAvailable()) {
+            actions.add(Action.BOTTOM_LINK);
+        }
+        return actions;
+    }
+
+    private static boolean hasContent(String link) {
+        return link != null && link.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Null string fields print as the text null rather than failing, because string
